The service record loader always hands back every record on a page, including ones whose end date has already passed. The end date is only available inside a joined display string, so a screen that wants current services has nothing clean to filter on. Let the caller choose, when creating the loader, to leave out records that ended before today. Records ending today or without an end date must stay. Because a filtered page can come back short or even empty, also let callers learn how many rows the server returned for it. Existing callers must get the same list as now.

The loader fetches a page of up to 20 records, sorted by jlrq, and turns each JSON row into an Item_YgFw appended to xInfo. There is no condition on that step, so a service that finished years ago sits in the list beside one that is still running. For a full history that is right. For a screen about what a user currently has, it is noise the loader gives no way to remove.

The caller is badly placed to do this itself. The start and end dates are glued into strFwZq with a separator between them, and that string is what goes on to the item. To filter afterwards, a screen would have to split display text and parse half of it back into a date. Inside the loop the end date still exists separately as strJs, already cut to its date part and rewritten with dashes, so that is the natural point to decide.

Filtering on the server is the obvious alternative, and it would keep pages full. It would, however, depend on how the service compares dates in its condition, which would have to be checked against the server first, and it would change what is sent. Deciding on the client leaves the request as it is and uses only a value the loop already holds. I accept the cost, which is that a filtered page may hold fewer items than the server sent.

That cost matters for paging. If a caller treats a short list as the end of the data, a page of 20 rows of which 15 have ended would look like the last one, and an entirely ended page would look like no data at all. So the loader also has to report the number of rows in the response, taken from the JSON array before any row is dropped. With 20 rows received and 5 kept, the list has 5 entries and the count says 20, so the caller knows it is worth asking for the next page.

The choice goes in through a second constructor with one extra boolean. The existing six-argument constructor stays and passes false, so code that uses it compiles as before and gets every row, ended or not. I prefer this to a setter because the object is a thread: an option fixed at construction cannot be changed halfway through a load. The row count is read under the same rule as the list, only after the success message has arrived.

The comparison has to be made on dates, not on text. After the slash replacement a value can look like 2024-5-9, without leading zeros, and as a string that sorts after 2024-5-10 because 9 is greater than 1. Parsing with the pattern yyyy-M-d handles both the short form and a padded form such as 2024-05-09. The formatter is created inside the check, so nothing is shared between threads, and a fixed locale keeps the device language from affecting the digits or the calendar.

Take a device date of 10 May 2024 and a row with start 2024/1/1 0:00:00 and end 2024/5/9 0:00:00. Today strJs becomes 2024-5-9, the range reads 2024-1-1 到 2024-5-9, and the row joins the list. With the option on, 9 May is before the start of 10 May, so the row is skipped before its range is built. With the option off the check is never reached and the result is the same as now.

The boundary is the last day itself. A row ending 2024/5/10 on that same date must stay, since a service is presumably valid through its end date. For that reason I compare against today with the time of day stripped; comparing against the current moment would drop the row just after midnight. An empty end date means nothing says the service is over, so it is kept, and its range still ends with the bare separator. A date that cannot be parsed is kept too, because showing a doubtful record is less harmful than hiding it silently.

One thing still has to be checked against real data: whether the server ever sends a very old placeholder date instead of an empty value for an open-ended service. Such a row would count as ended. It only affects callers who turn the option on, and I would rather not guess at a special value here. Today is also taken from the device clock and time zone, so a badly set phone shifts the boundary.

Tests should pin down the end date being yesterday, today, tomorrow and empty with the option on, built relative to the current date so they do not go stale. One case should use single-digit days or months, where a text comparison would go wrong. Another should feed a page made up only of ended rows and expect an empty list, a non-zero row count and the normal success code. Finally, the old constructor with the same rows should still yield all of them. The comment at the top that says every row is appended also has to mention the exception, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of up to 20 V_UserAllZzFw records for a user through the TY_Select_With SOAP
  * operation on a background thread, sorted by jlrq. Each JSON row becomes an Item_YgFw and is
- * appended to xInfo. Before that, its three timestamps are cut to the date part, and the start and
+ * appended to xInfo, unless the caller asked to leave out ended records and its end date has
+ * passed. For each kept row, the three timestamps are cut to the date part, and the start and
  * end dates are joined into one range string. The caller passes a Handler and a success code
  * xIndex, starts the thread, and reads getYgFwInfo() once that code arrives. Any failure is
  * reported as what 100, including a response body that is not a SoapObject.
@@ -16,7 +17,11 @@
 import com.obderen.pub.Config;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,25 @@
 	/** Port */
 	private int Iport = 0;
 
+	/** Whether records that ended before today are left out of xInfo */
+	private boolean bSkipEnded = false;
+
+	/** Rows in the server's answer, including those left out of xInfo */
+	private int iRowCount = 0;
+
 	public Data_GetYgFwInfo(Context pcontext, long Uid, Handler mHandler,
 			int xIndex, int Ipage, int Iport) {
+		this(pcontext, Uid, mHandler, xIndex, Ipage, Iport, false);
+	}
+
+	/**
+	 * With bSkipEnded set, records whose end date lies before today are left out. The page is
+	 * filtered after loading, so the list can be short or empty although more pages follow. Use
+	 * getRowCount() to decide whether to ask for the next page.
+	 */
+	public Data_GetYgFwInfo(Context pcontext, long Uid, Handler mHandler,
+			int xIndex, int Ipage, int Iport, boolean bSkipEnded) {
+		this.bSkipEnded = bSkipEnded;
 		this.Con = pcontext;
 		this.Uid = Uid;
 		this.mHandler = mHandler;
@@ -63,6 +85,32 @@
 	 */
 	public ArrayList<Item_YgFw> getYgFwInfo() {
 		return xInfo;
+	}
+
+	/**
+	 * Returns how many rows the server sent for this page, including ended records that were left
+	 * out of the list. Like the list, read it only after the xIndex message.
+	 */
+	public int getRowCount() {
+		return iRowCount;
+	}
+
+	/**
+	 * Tells whether an end date in the form "y-m-d" lies before today. The end date itself still
+	 * counts as running. An empty or unreadable date is treated as not ended.
+	 */
+	private boolean isEnded(String strEnd) {
+		if(strEnd.equals("")){
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		try {
+			// formatting and parsing again drops the time of day
+			Date today = sdf.parse(sdf.format(new Date()));
+			return sdf.parse(strEnd).before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public void run() {
@@ -101,6 +149,7 @@
 			JSONObject jsonResult = new JSONObject(SoapResult);
 			int total = jsonResult.length();
 			JSONArray mJsonArray = jsonResult.getJSONArray("rows");
+			iRowCount = mJsonArray.length();
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				JSONObject mJsonObject = mJsonArray.getJSONObject(i);
 				strFwDx = mJsonObject.getString("fwdx").toString();
@@ -120,6 +169,9 @@
 					strJs = strJs.substring(0,strJs.indexOf(" "));
 					strJs = strJs.replace("/", "-");
 				}
+				if(bSkipEnded && isEnded(strJs)){
+					continue;
+				}
 				// An empty start or end date still keeps the separator. For example, an empty end
 				// gives the start date, then the separator, then nothing.
 				strFwZq = strQs + " 到 " + strJs;
